The two gift bottom sheets are built by near-identical code, and the compact summaries each repeat the same gift text styling and the same tag colour fallbacks. The default red alone is written out three times. Any change to how gifts look has to be made in several spots, and missing one leaves the two summaries or the two sheets out of step. Please rework this so that each part of the shared look and sheet behaviour is defined once. Nothing should change for callers or users: same texts, colours, sizes, sheet contents and tap behaviour.

The two private sheet methods do the same job. Each creates a QMUIBottomSheet, inflates a layout with no parent, puts a vertical LinearLayoutManager and an adapter on the RecyclerView, adds a 12 gap above each item, hands the list to the adapter, wires the cancel icon to dismiss and shows the sheet. Only three things differ: the layout resource, the adapter class and the title that the product sheet writes into tv_name.

The summaries repeat themselves in the same way. Both create a TextView with one line, END ellipsizing and the colour #FF27313E, and differ only in text size: 12 sp for the single-gift row and 11 sp for the product rows. Both resolve the tag text colour by checking getTagColor and falling back to #FF270A, and both resolve the background by checking getTagBackGroundColor and falling back to the white resource. The border colour has a third copy of that red.

None of this is wrong on screen today, so the case for change is maintenance. If the default tag red moves to another shade, three literals have to move with it, and one of them sits in a chained call on a span config while another is in a plain local variable. Missing one would give a tag whose text and border disagree, or two summaries with different reds. Nothing in the compiler would point that out.

For the sheets I want two steps instead of one large helper. The first inflates a given layout, binds the list and returns the content view; the second puts a content view into a sheet, hooks up the cancel icon and shows it. The product sheet can then set its title between the two. The Activity check stays at the top of each sheet method, so a context of any other kind still makes the tap a no-op before anything is inflated.

The obvious alternative is a single method that takes an optional title, with null meaning that there is none. I reject it because null would then have two meanings. Today the product sheet calls setText with whatever title it receives, null included, which clears the header. With an optional parameter a null title would skip that call, and any text preset in the layout would show through. Keeping the title in the product method avoids the question altogether.

The binding step has to be generic over the gift type, because one sheet lists SingleGift and the other MaintenanceProductGift. A type parameter shared by BaseQuickAdapter and the List does it: both adapters are already assigned to a BaseQuickAdapter of their gift type with BaseViewHolder, so the compiler can infer the type at each call, and pairing an adapter with the wrong list fails to compile.

For tags I add three small lookups, for text, border and background colour, and one constant for the default red. Text and border share the constant, which is how the literals already stand. The lookups keep calling Color.parseColor on a non-null string exactly as now, so a malformed colour still throws IllegalArgumentException. Softening that would be a behaviour change, and it is not part of this work.

I do not merge the span code of the two summaries, though it looks tempting. The single-gift row goes through SpannableBuilder with a type 7 config that has a stroke, while the product rows use a ForegroundColorSpan plus a RoundBackgroundSpan that receives no border colour. They are probably drawn differently, and pushing both through one path would risk changing one of them. What they share is the choice of colours, and that is all I share.

The tagged branch of the single-gift row does move out into its own method, because it is the longest stretch of the loop body and mixes text assembly with styling. Take five gifts, a tag of "赠" and a first SKU name of "ABC". The present lines build "赠 ABC等5件", which is 8 characters, and set the ranges "1" and "2-8". The new method receives the same total of 5 and produces the same string and the same two ranges. With a single gift the suffix is skipped in both versions, leaving "赠 ABC" and "2-5".

The colours work out the same too. If that tag has no text, border or background colour, the present lines give #FF270A for text and border and the white resource behind it, and the lookups return exactly those. If the tag's text colour is "#00FF00" and the rest is null, the text becomes green while the border stays #FF270A, because each lookup checks only its own field, as the present conditions do.

Two bits of the old branch drop out on the way. One is the checkNotNull test on the StringBuilder: it has just been created and always holds at least the separating space, so the test guards nothing useful. The other is the first setBgColor call on the tag config, which is overwritten a few calls later in the chain that follows it; setBgColor is probably a plain setter, so only the last value counts. I keep the setBgColor(R.color.white) on the product name config. It passes a resource id where the tag config passes a colour value, which looks odd, but nothing overwrites it and changing it could alter what is drawn.

Callers need no attention. Two of them use initGiftsLayout and two use initProductGiftsLayout, and both signatures stay as they are. All the new methods are private. The adapter is now created just before the layout is inflated instead of just after; that should not matter, since it is attached to the RecyclerView and given its data in the same order as before.

Tests should pin the rendered result and not the helpers. For the single-gift row I would check the text with one gift and with five, and the untagged case, which shows the bare SKU name. For the product rows, a tag with null colours should carry a ForegroundColorSpan of #FF270A over the tag text only, and one with its own colour should carry that instead. Both kinds of row should keep their 12 sp and 11 sp sizes.

For the sheets, a check with an Activity context should confirm that each opens with every gift in its list, that the product sheet shows the title it was given, including the cleared header for a null title, and that the cancel icon closes it. A context that is not an Activity should still produce no sheet from either one. The visual side of SpannableBuilder still has to be compared by eye on a device, since the stroke and radius are drawn by that class.

@@ -50,6 +50,9 @@
 
 public class GiftViews {
 
+    /** Text and border color of a tag that does not bring its own. */
+    private static final String DEFAULT_TAG_COLOR = "#FF270A";
+
     /**
      * Inflates the sheet layout with no parent, binds every gift to a ProductNewGiftAdapter in a
      * vertical list and closes the sheet from the cancel icon. A non-Activity context makes the
@@ -57,45 +60,119 @@
      */
     private static void showNewGiftSheet(Context context, List<SingleGift> gifts) {
         if (!(context instanceof Activity)) return;
-        QMUIBottomSheet bottomSheet = new QMUIBottomSheet(context);
-        View bottomBar = LayoutInflater.from(context).inflate(R.layout.layout_product_new_gift, null);
-        RecyclerView recyclerView = bottomBar.findViewById(R.id.recyclerView);
+        View bottomBar = inflateGiftSheet(context, R.layout.layout_product_new_gift, new ProductNewGiftAdapter(), gifts);
+        showSheet(context, bottomBar);
+    }
+
+    /**
+     * Works the same way as showNewGiftSheet but uses the product gift layout and adapter, and
+     * also writes the caller's title into the header text view.
+     */
+    private static void showProductGiftSheet(Context context, String title, List<MaintenanceProductGift> maintenanceProductGifts) {
+        if (!(context instanceof Activity)) return;
+        View bottomBar = inflateGiftSheet(context, R.layout.layout_product_gift, new ProductGiftAdapter(), maintenanceProductGifts);
+        TextView name = bottomBar.findViewById(R.id.tv_name);
+        name.setText(title);
+        showSheet(context, bottomBar);
+    }
+
+    /**
+     * Inflates a sheet layout with no parent and binds every gift to the adapter in a vertical
+     * list. The layout must hold that list under the id recyclerView.
+     */
+    private static <T> View inflateGiftSheet(Context context,
+                                             int layoutRes,
+                                             BaseQuickAdapter<T, BaseViewHolder> adapter,
+                                             List<T> gifts) {
+        View content = LayoutInflater.from(context).inflate(layoutRes, null);
+        RecyclerView recyclerView = content.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<SingleGift, BaseViewHolder> adapter = new ProductNewGiftAdapter();
         recyclerView.setAdapter(adapter);
         // Adds a gap of 12 above each list item through the library decoration.
         recyclerView.addItemDecoration(new SpaceItemDecoration(12, Decoration.TOP));
         adapter.setNewData(gifts);
-        ImageView cancel = bottomBar.findViewById(R.id.iv_cancel);
+        return content;
+    }
+
+    /**
+     * Shows the filled content in a bottom sheet and closes that sheet from the cancel icon.
+     */
+    private static void showSheet(Context context, View content) {
+        QMUIBottomSheet bottomSheet = new QMUIBottomSheet(context);
+        ImageView cancel = content.findViewById(R.id.iv_cancel);
         cancel.setOnClickListener(v -> {
             bottomSheet.dismiss();
         });
-        bottomSheet.addContentView(bottomBar);
+        bottomSheet.addContentView(content);
         bottomSheet.show();
     }
 
     /**
-     * Works the same way as showNewGiftSheet but uses the product gift layout and adapter, and
-     * also writes the caller's title into the header text view.
-     */
-    private static void showProductGiftSheet(Context context, String title, List<MaintenanceProductGift> maintenanceProductGifts) {
-        if (!(context instanceof Activity)) return;
-        QMUIBottomSheet bottomSheet = new QMUIBottomSheet(context);
-        View bottomBar = LayoutInflater.from(context).inflate(R.layout.layout_product_gift, null);
-        RecyclerView recyclerView = bottomBar.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter<MaintenanceProductGift, BaseViewHolder> adapter = new ProductGiftAdapter();
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(12, Decoration.TOP));
-        adapter.setNewData(maintenanceProductGifts);
-        TextView name = bottomBar.findViewById(R.id.tv_name);
-        name.setText(title);
-        ImageView cancel = bottomBar.findViewById(R.id.iv_cancel);
-        cancel.setOnClickListener(v -> {
-            bottomSheet.dismiss();
-        });
-        bottomSheet.addContentView(bottomBar);
-        bottomSheet.show();
+     * Creates the single-line, end-ellipsized text view that both summaries use for a gift. Only
+     * the text size differs between them.
+     */
+    private static TextView newGiftText(Context context, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.parseColor("#FF27313E"));
+        return textView;
+    }
+
+    // The three lookups below fall back to a default when the tag leaves the color null. Any
+    // non-null color string must be in a format Color.parseColor accepts, or it throws
+    // IllegalArgumentException.
+
+    private static int tagTextColor(MaintenanceTag tag) {
+        return Color.parseColor(ObjectUtil.checkNotNull(tag.getTagColor()) ? tag.getTagColor() : DEFAULT_TAG_COLOR);
+    }
+
+    private static int tagBorderColor(MaintenanceTag tag) {
+        return Color.parseColor(ObjectUtil.checkNotNull(tag.getTagBorderColor()) ? tag.getTagBorderColor() : DEFAULT_TAG_COLOR);
+    }
+
+    private static int tagBackgroundColor(Context context, MaintenanceTag tag) {
+        return ObjectUtil.checkNotNull(tag.getTagBackGroundColor()) ?
+                Color.parseColor(tag.getTagBackGroundColor()) : context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Writes the tag, a space and the SKU name into the summary text view, and styles the tag and
+     * the rest separately. total is the size of the full list, not the number of rows shown.
+     */
+    private static void setTaggedSummary(Context context,
+                                         TextView tagText,
+                                         SingleGift gift,
+                                         MaintenanceTag tag,
+                                         int total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tag.getTag()).append(" ").append(gift.getSkuName());
+        // The count suffix is added only for two or more gifts.
+        if (total > 1) {
+            sb.append("等").append(total).append("件");
+        }
+        // Two styles are configured through range strings: "1" for the tag, and "2-" plus the
+        // full text length for the rest. For a 12-character string, the second range is "2-12".
+        //前几个文字span
+        SpannableBuilder.SpanConfig leftTagConfig = new SpannableBuilder.SpanConfig();
+        leftTagConfig.setRange("1")
+                .setType(7)
+                .setColor(tagTextColor(tag))
+                .setRadius(4)
+                .setBgColor(tagBackgroundColor(context, tag))
+                .setStrokeColor(tagBorderColor(tag))
+                .setStrokeWidth(1);
+        //剩余文字span
+        SpannableBuilder.SpanConfig productNameConfig = new SpannableBuilder.SpanConfig();
+        productNameConfig.setBgColor(R.color.white);
+        productNameConfig.setRange("2-" + sb.length())
+                .setType(2)
+                .setColor(Color.parseColor("#969ca6"));
+        SpannableBuilder.with("ProductGiftHelper", sb.toString())
+                .decorate(leftTagConfig)
+                .decorate(productNameConfig)
+                .into(tagText);
     }
 
     /**
@@ -131,7 +208,7 @@
         for (int i = 0; i < size; i++) {
             SingleGift gift = gifts.get(i);
             //设置左侧标签
-            TextView tagText = new TextView(context);
+            TextView tagText = newGiftText(context, 12);
             // The fixed ids let the LEFT_OF rule below place the tag text relative to the arrow
             // view.
             tagText.setId(R.id.tagTv);
@@ -140,49 +217,11 @@
             arrowImg.setId(R.id.arrowIv);
             arrowImg.setImageResource(R.drawable.business_base_icon_gray_right_arrow);
 
-            tagText.setLines(1);
-            tagText.setEllipsize(TextUtils.TruncateAt.END);
-            tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tagText.setTextColor(Color.parseColor("#FF27313E"));
             MaintenanceTag tag = gift.getTag();
             if (ObjectUtil.checkNull(tag)) {
                 tagText.setText(gift.getSkuName());
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(tag.getTag()).append(" ").append(gift.getSkuName());
-                // The count suffix is added only for two or more gifts, and it uses the full list
-                // size rather than the number of rows shown.
-                if (total > 1) {
-                    sb.append("等").append(total).append("件");
-                }
-                if (ObjectUtil.checkNotNull(sb)) {
-                    //前几个文字span
-                    SpannableBuilder.SpanConfig leftTagConfig = new SpannableBuilder.SpanConfig();
-                    leftTagConfig.setBgColor(R.color.white);
-                    // Two styles are configured through range strings: "1" for the tag, and "2-"
-                    // plus the full text length for the rest. For a 12-character string, the
-                    // second range is "2-12". Tag colors fall back to the literal defaults when
-                    // the tag leaves them null. Any non-null color string must be in a format
-                    // Color.parseColor accepts, or it throws IllegalArgumentException.
-                    leftTagConfig.setRange("1")
-                            .setType(7)
-                            .setColor(Color.parseColor(ObjectUtil.checkNotNull(tag.getTagColor()) ? tag.getTagColor() : "#FF270A"))
-                            .setRadius(4)
-                            .setBgColor(ObjectUtil.checkNotNull(tag.getTagBackGroundColor()) ?
-                                    Color.parseColor(tag.getTagBackGroundColor()) : context.getResources().getColor(R.color.white))
-                            .setStrokeColor(ObjectUtil.checkNotNull(tag.getTagBorderColor()) ? Color.parseColor(tag.getTagBorderColor()) : Color.parseColor("#FF270A"))
-                            .setStrokeWidth(1);
-                    //剩余文字span
-                    SpannableBuilder.SpanConfig productNameConfig = new SpannableBuilder.SpanConfig();
-                    productNameConfig.setBgColor(R.color.white);
-                    productNameConfig.setRange("2-" + sb.length())
-                            .setType(2)
-                            .setColor(Color.parseColor("#969ca6"));
-                    SpannableBuilder.with("ProductGiftHelper", sb.toString())
-                            .decorate(leftTagConfig)
-                            .decorate(productNameConfig)
-                            .into(tagText);
-                }
+                setTaggedSummary(context, tagText, gift, tag, total);
             }
             // Keeping the tag left of the arrow with an 18 margin, together with single-line END
             // ellipsizing, truncates long names before they reach the arrow instead of overlapping
@@ -229,11 +268,7 @@
         int size = Math.min(gifts.size(), 3);
         for (int i = 0; i < size; i++) {
             MaintenanceProductGift gift = gifts.get(i);
-            TextView textView = new TextView(context);
-            textView.setLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            textView.setTextColor(Color.parseColor("#FF27313E"));
+            TextView textView = newGiftText(context, 11);
             MaintenanceTag tag = gift.getTag();
             // Without a tag object, the row shows only the display name with no spans.
             if (ObjectUtil.checkNull(tag)) {
@@ -248,7 +283,7 @@
                     int start = spannableStringBuilder.length() - tagContent.length();
                     int end = spannableStringBuilder.length();
                     //前标签
-                    int tagColor = Color.parseColor(ObjectUtil.checkNotNull(tag.getTagColor()) ? tag.getTagColor() : "#FF270A");
+                    int tagColor = tagTextColor(tag);
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(tagColor);
                     // SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the span end. As a
                     // result, the space and name appended afterwards do not take the tag color or
@@ -256,8 +291,7 @@
                     spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // The rounded background uses the tag text color, the tag background color (or
                     // the white resource when it is null) and a 2 dp value passed through dip2px.
-                    RoundBackgroundSpan textStyleSpan = new RoundBackgroundSpan(tagColor, ObjectUtil.checkNotNull(tag.getTagBackGroundColor()) ?
-                            Color.parseColor(tag.getTagBackGroundColor()) : context.getResources().getColor(R.color.white), DensityUtils2.dip2px(2));
+                    RoundBackgroundSpan textStyleSpan = new RoundBackgroundSpan(tagColor, tagBackgroundColor(context, tag), DensityUtils2.dip2px(2));
                     spannableStringBuilder.setSpan(textStyleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     // The separating space is added only when there is tag text. If the tag object
